Injecting the pay activity spells out three dependencies in four steps each: a typed local, a fetch, a null check and an assignment. This noise hides what is actually assigned. It should read as one line per dependency, with the same checks, the same fail-fast order and the same fields set.

Right now `injectPayActivity` copies `this.component` into a local. Then it repeats one pattern three times: read a getter into a typed local, pass the local to `Objects.requireNonNull`, and assign it to a field on the `PayActivity`. The fields are `mPayHistoryHelper`, `sbpPaymentDataTransfer` and `sbpPaymentStatusChecker`. The typed locals exist only to be checked and then handed on. That makes the method ten lines of ceremony for three assignments. It also forces the file to import `PayHistoryHelper`, `PaymentHub` and `SbpPaymentStatusChecker`, and nothing else in the file needs those types.

`Objects.requireNonNull` already returns its argument. So I can wrap each getter call and assign the result directly. This keeps the check and drops the intermediate variable. I prefer this to a new private helper or a loop over suppliers. The standard call already does exactly this job, and a helper would only rename it. Once the locals are gone, the three imports are unused, so I remove them too. The copied `component` local also becomes pointless, because the field reads the same way.

Behaviour has to stay exactly as the method comment describes: each dependency passes its own check before it is assigned. The order must not change either. With the inlined form, each statement calls the getter, checks the result and assigns it before the next getter runs. Take a component whose `getPaymentHub()` returns null. Today `mPayHistoryHelper` is set, then the check on `paymentHub` throws a `NullPointerException`, so `sbpPaymentDataTransfer` and `sbpPaymentStatusChecker` are never assigned and `getSbpPaymentStatusChecker()` is never called. With the new lines the same thing happens: the first field is set and the second `requireNonNull` throws before its assignment. When all three getters return objects, the same three instances land in the same three fields in both versions.

Besides constructing it, `PayActivity` only calls `mActivityComponent.injectPayActivity(this)`, so its signature stays as it is. The method comment stays true and needs no change. A test should pin two things. First, all three fields receive the component's objects. Second, a null from the middle getter leaves the first field set and the last two unset.

@@ -21,10 +21,7 @@
 import receipts.ReceiptPresenter;
 import ru.talnelia.ui.history.HistoryActivity;
 import ru.talnelia.ui.pay.PayActivity;
-import payment2.PaymentHub;
-import payment2.SbpPaymentStatusChecker;
 import scope.ScopedProvider;
-import app.fines.store.PayHistoryHelper;
 import util.DialogHelper;
 
 /**
@@ -87,19 +84,9 @@
      */
     public void injectPayActivity(PayActivity instance) {
 
-        AppComponent component = this.component;
-
-        PayHistoryHelper payHistoryHelper = component.getPayHistoryHelper();
-        Objects.requireNonNull(payHistoryHelper);
-        instance.mPayHistoryHelper = payHistoryHelper;
-
-        PaymentHub paymentHub = component.getPaymentHub();
-        Objects.requireNonNull(paymentHub);
-        instance.sbpPaymentDataTransfer = paymentHub;
-
-        SbpPaymentStatusChecker statusChecker = component.getSbpPaymentStatusChecker();
-        Objects.requireNonNull(statusChecker);
-        instance.sbpPaymentStatusChecker = statusChecker;
+        instance.mPayHistoryHelper = Objects.requireNonNull(component.getPayHistoryHelper());
+        instance.sbpPaymentDataTransfer = Objects.requireNonNull(component.getPaymentHub());
+        instance.sbpPaymentStatusChecker = Objects.requireNonNull(component.getSbpPaymentStatusChecker());
     }
 
     @Override
